Tapping a group's checkbox can act on the wrong photos. The tap uses the row number from when the row was drawn, so if the list of groups has shrunk since, it marks a different group for deletion or fails outright. Whoever is told about marked images is also notified before the image itself says it is marked. A tap should only ever affect the group the row shows, do nothing if that group is gone, and report each image once its mark is in place. This matters because marked photos get deleted.

The group checkbox decides which photos end up in file_to_be_deleted_images, so a mistake here is not cosmetic. Two things in the tap path can disagree with what the user sees: which group the tap reaches, and what state an image is in when the listener is told about it. I treat them as one problem, because both concern a tap leaving the row, the marks and the deletion list in step.

The first fault is in onBindViewHolder. The click handler looks the group up again with groups.get(position), where position is the value captured at bind time. That number is correct only while the list keeps the same order and length. The adapter holds the list by reference, so anyone else holding it can change it after the row has been drawn, and the captured number does not follow.

Take three rows showing Set 4, Set 5 and Set 6 at positions 0, 1 and 2, and suppose the first group leaves the list before the rows are bound again. A tap on the row labelled Set 5 asks for index 1, which is now group 6. Group 6 gets its flag set and its images marked, and the Set 5 row is given a grid of group 6's thumbnails. A tap on the Set 6 row asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

I know that the duplicate image screen hands its photosList straight to this adapter and that the deletion code builds adapters of the same kind. Whether any of them shrinks a list while the old rows are still on screen has to be checked, but the adapter should not depend on the answer when the cost is deleting the wrong photo.

The obvious alternative is to ask the holder for its current adapter position at tap time. That works when every change to the list is announced to RecyclerView. It does not help when the list changes silently, because the holder's position then stays the same while the list under it has moved. What the user means by a tap is the group whose label and thumbnails are in front of them, so I prefer to remember that group object in the holder as boundGroup, set each time the row is bound.

Remembering the object raises one new question: what if that group is no longer in the list? Marking its images would queue photos from a set the screen has already dropped. So the tap first checks groups.contains(group). If the group is gone, the checkbox goes back to the group's own flag and nothing is marked. The lookup is linear, but it runs once per tap, so its cost is negligible.

With the same three rows, the new path behaves as follows. The Set 5 row remembers group 5, which is still in the list, so group 5 is marked and its own thumbnails are rebuilt. The Set 6 row reaches group 6 without any index. The row still showing Set 4 finds its group missing, so its box flips back and the deletion list is untouched.

The handler's shape can also become simpler. At present a checked-change listener installs a new click listener carrying isChecked, and the same tap then runs it. This relies on CompoundButton toggling before it runs click listeners. Given that order, a plain click listener can simply read holder.checkBox.isChecked(). One listener per row view, attached in onCreateViewHolder, is enough, since it reads the group from the holder when it fires.

That also ends a quirk of recycled rows. Today the setChecked call during a rebind can fire the checked-change listener left by the previous group, which installs a click handler for the old position. The next tap replaces that handler before it runs, so it does no harm, but it makes the code hard to trust. With no checked-change listener on the box, setting its state from code does nothing beyond drawing it, so a rebind still never marks anything.

The grid adapter receives the row checkbox as well. It probably only reads or sets its state, which works with the new arrangement. If it attached a click listener of its own, that would take over from the one set at creation, so this has to be confirmed before the change goes in.

The second fault is in setCheckBox. In both the marking and the unmarking branch, markedListener.updateMarkedImages() is called before imageItem.setImageCheckBox. Take three unmarked images of 100, 200 and 300 bytes and check the group. On the first notification the list holds the second image and the size has grown by 200, yet that image still reports itself as unmarked. On the second, the third image is listed with 300 more, and it too is still unmarked. The final state is correct, but each report arrives too early.

I move the bookkeeping for one image into a small helper, updateMark, which does nothing when the flag already has the wanted value. Otherwise it updates the list and the size, sets the flag, and only then notifies. For the same three images the listener still fires twice and 500 bytes are still added, but at each call the image just listed already answers true. I keep the list and size ahead of the flag, as today, so the only thing that moves is the notification.

The loop then reduces to one rule: an image should be marked when the group is checked and the image is not at index 0. That covers the existing special case for the first image. If the user had marked it by hand, it is taken out of the list, its size comes off, its flag is cleared and the listener hears about it. If it was unmarked, nothing happens. The method still returns a new list of the same objects in the same order, and its signature stays public and unchanged.

A test should pin down both halves. For setCheckBox, a listener that records flags at each call should see the image already marked, with two notifications for three fresh images and none when the same call is repeated. For the tap, a test should bind three rows, remove the first group from the list without rebinding, click each box, and expect group 5 and group 6 to be marked by their own rows and group 4 to stay unmarked with its box restored.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,45 +73,38 @@
      * Marks or unmarks every image of one group and returns a new list of the same objects in the
      * same order. Index 0 is always left unchecked and out of the deletion list, so each group
      * keeps one image. Example: three images, isChecked true, none marked before: the first stays
-     * clear, the second and third are added with their sizes summed, and the listener fires twice.
+     * clear, the second and third are added with their sizes summed, and the listener fires twice,
+     * each time after the image concerned carries its new flag.
      */
     public List<ImageItem> setCheckBox(List<ImageItem> individualGroupOfImages, boolean isChecked) {
         List<ImageItem> individualGroup = new ArrayList<>();
         for (int i = 0; i < individualGroupOfImages.size(); i++) {
             ImageItem imageItem = individualGroupOfImages.get(i);
-            if (i != 0) {
-                if (!isChecked) {
-                    // Only a marked image was counted, so only its size comes off
-                    if (imageItem.isImageCheckBox()) {
-                        GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
-                        GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedImages();
-                    }
-                } else {
-                    // Images already marked are not listed again, and their size is not counted
-                    // again.
-                    if (!imageItem.isImageCheckBox()) {
-                        GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
-                        GlobalVarsAndFunctions.addSizeImages(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedImages();
-                    }
-                }
-                imageItem.setImageCheckBox(isChecked);
-                individualGroup.add(imageItem);
-            } else {
-                if (imageItem.isImageCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
-                    GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
-                    markedListener.updateMarkedImages();
-                    imageItem.setImageCheckBox(false);
-                    individualGroup.add(imageItem);
-                } else {
-                    imageItem.setImageCheckBox(false);
-                    individualGroup.add(imageItem);
-                }
-            }
+            // The first image is the one the group keeps, so it always ends up unmarked.
+            updateMark(imageItem, isChecked && i != 0);
+            individualGroup.add(imageItem);
         }
         return individualGroup;
+    }
+
+    /**
+     * Brings one image to the wanted mark. The listener is told last, so it finds the deletion
+     * list, the size total and the image's own flag in agreement.
+     */
+    private void updateMark(ImageItem imageItem, boolean marked) {
+        // An image already in the wanted state is not listed, counted or reported again.
+        if (imageItem.isImageCheckBox() == marked) {
+            return;
+        }
+        if (marked) {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
+            GlobalVarsAndFunctions.addSizeImages(imageItem.getSizeOfTheFile());
+        } else {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
+            GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
+        }
+        imageItem.setImageCheckBox(marked);
+        markedListener.updateMarkedImages();
     }
 
     @Override
@@ -129,46 +121,54 @@
         final IndividualGroupPhotos group = groups.get(position);
         // Two strings are joined here, so a group tag of 4 shows as "Set  4", with two spaces.
         holder.groupName.setText("Set " + " " + group.getGroupTag());
+        // Taps go to this group, whatever happens to the list before the next bind.
+        holder.boundGroup = group;
         holder.checkBox.setChecked(group.isCheckBox());
         GridPhotosAdapter adapter = new GridPhotosAdapter(context, activity, markedListener,
                 groups.get(position), group.getIndividualGrpOfDupes(),
                 holder.checkBox, imageLoader, options);
         // The grid takes its adapter directly and needs no layout manager.
         holder.mediaGrid.setAdapter(adapter);
+    }
 
-        // A tap toggles the box before click listeners run. So this callback installs a click
-        // handler holding the new state, and the same tap then runs it. Setting the state from
-        // code only installs the handler.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group's flag is updated first, so a rebind restores the checkbox
-                        // from the model.
-                        IndividualGroupPhotos individualImageGroup = groups.get(position);
-                        individualImageGroup.setCheckBox(isChecked);
+    /**
+     * Applies a tap on a row's group checkbox to the group that row shows. If that group has left
+     * the list, the checkbox goes back to the group's flag and nothing is marked.
+     */
+    private void onGroupCheckBoxTapped(MediaViewHolder holder) {
+        IndividualGroupPhotos group = holder.boundGroup;
+        if (!groups.contains(group)) {
+            holder.checkBox.setChecked(group.isCheckBox());
+            return;
+        }
 
-                        // The grid is rebuilt from setCheckBox's result, so its thumbnails reflect
-                        // the new marks.
-                        GridPhotosAdapter adapter = new GridPhotosAdapter(
-                                context, activity, markedListener, groups.get(position),
-                                setCheckBox(individualImageGroup.getIndividualGrpOfDupes(), isChecked),
-                                holder.checkBox, imageLoader, options);
-                        holder.mediaGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        // A tap toggles the box before click listeners run, so this is already the new state. The
+        // group's flag is updated first, so a rebind restores the checkbox from the model.
+        boolean isChecked = holder.checkBox.isChecked();
+        group.setCheckBox(isChecked);
+
+        // The grid is rebuilt from setCheckBox's result, so its thumbnails reflect the new marks.
+        GridPhotosAdapter adapter = new GridPhotosAdapter(context, activity, markedListener,
+                group, setCheckBox(group.getIndividualGrpOfDupes(), isChecked),
+                holder.checkBox, imageLoader, options);
+        holder.mediaGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the row view on its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media, parent, false);
-        return new MediaViewHolder(view);
+        final MediaViewHolder holder = new MediaViewHolder(view);
+        // One handler serves the row for good; it reads the bound group when it fires. Setting the
+        // checkbox from code does not run it.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupCheckBoxTapped(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -178,6 +178,10 @@
         TextView groupName;
         CheckBox checkBox;
         MyGridView mediaGrid;
+        /**
+         * The group this row shows, replaced on every bind.
+         */
+        IndividualGroupPhotos boundGroup;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
